A capped buffer in this class does not really keep to its cap. When chunks arrive, it drops at most one old chunk for each new one, so a long chunk arriving behind several short ones can leave the buffered total above the maximum duration. Anything that relies on the buffer holding no more than a fixed span of audio cannot count on that today. I would like an opt-in mode in which the buffer never holds more than the cap after an arrival. Existing users must keep today's behaviour unless they ask for the strict mode.

Today onInputAvailable reads everything available from the source into the scratch list. For each chunk it appends the chunk to the buffer and adds its duration to bufferedDuration. Then it checks once whether maxDuration is non-negative and the total is above it. If so, it removes the first chunk and subtracts that chunk's duration. The comment there states the consequence honestly. With a cap of 100 and two 20 ms chunks buffered, a 90 ms arrival takes the total to 130, and dropping one 20 leaves 110, which is still over the cap. So "capped by total duration" in the header means "trimmed a little on every arrival" rather than "bounded".

That is a real gap for a class whose stated job is to hold a window of audio. A consumer that sizes something from maxDuration can be handed more audio than it expected. Examples are a subclass that analyses whatever is buffered, or a reader that pulls the whole buffer at once. The overshoot is not bounded by a small constant either. It grows with the difference between the arriving chunk's length and the oldest chunk's length.

I do not want to change the default, though. The one-chunk-per-arrival rule is documented in the code, and subclasses such as EnergyAnalyzer extend ChunkBuffer<EnergyChunk>. They, or whatever constructs them, may depend on the current trimming through the two-argument constructor or the no-argument one. So the stricter behaviour becomes an option. A new constructor takes the type, the cap and a boolean. The existing two-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the two-argument one with -1. Every current caller gets exactly what it gets now. I keep the flag in a final field next to maxDuration, because both are fixed for the buffer's life, and I document it beside the cap.

For the trimming itself I pull the logic into one private method instead of growing the inline if. The method returns at once when maxDuration is negative, which keeps the "negative turns trimming off" rule in one spot. Otherwise it loops while bufferedDuration is above maxDuration and the buffer is not empty. Each pass removes the first chunk and subtracts its duration, and without the strict flag it breaks after the first removal. In non-strict mode the buffer is never empty at that point, since a chunk was just appended. So the loop runs at most once under the same condition as the old if, and the old behaviour is reproduced exactly.

The old code also tested the removed chunk against null. That test never fires, because removeFirst on a LinkedList throws on an empty list rather than returning null. The loop's isEmpty guard is the real protection. It matters only in strict mode, where the loop can run the list dry, so the null check goes away.

The alternative the code suggests is a while loop in place of the if, with no flag at all. That is simpler, but it silently changes how much audio every existing buffer keeps, so I rule it out. I also considered trimming in pollChunk or in a separate pass after the whole scratch list has been appended. That would change when chunks disappear relative to onChunkReady calls and notifications, and the per-arrival point is the one the code already uses. Keeping the trim right after each add means the buffer's state when onChunkReady runs is the same kind of state it is today.

Working the documented example through both modes: the cap is 100, 20 and 20 are buffered, and 90 arrives. The total becomes 130. Non-strict mode drops one 20 and stops at 110 with [20, 90] left, exactly as now. Strict mode drops the first 20 to reach 110, still above 100, then drops the second 20 to reach 90 and stops with [90]. After that arrival the strict buffer holds 90, within the cap.

The edge case I have to settle is a single chunk longer than the cap. Strict mode keeps removing from the front, and the front eventually becomes the chunk that just arrived. With a cap of 100 and an empty buffer, a 150 ms arrival is appended and then removed, leaving the buffer empty and bufferedDuration at 0. That is consistent with "never above the cap". It is also what the non-strict path already does for a lone oversized chunk, since that single removal takes the only chunk present. onChunkReady is still called with the chunk afterwards, as the existing comment says, so subclasses keep seeing every chunk. Because bufferedDuration ends at 0, the existing check skips notifyDataAvailable, which is correct because there is nothing to read. I note this possibility in the new constructor's javadoc so nobody is surprised.

Zero-duration chunks need a thought too. In strict mode, with [0] buffered and a cap of 100, a 150 arrival drops the zero chunk without changing the total and then drops the 150, ending empty. The loop terminates because every pass removes an element and the isEmpty guard stops it. I assume durations are non-negative, as the rest of the bookkeeping does.

Other code to touch: the header comment says the buffer "trims from the front when the total exceeds maxDuration". That stays true, but I extend it to say that the default drops one chunk per arrival and a strict cap drops as many as needed. The worked example moves from the loop body into the helper's javadoc, along with the strict-mode outcome for the same numbers, so the comment is not lost. I also add a small public accessor reporting whether the cap is strict, next to getAudioType. A subclass or owner that receives a buffer can then tell which guarantee it has without tracking the constructor call. connect, pollChunk and the notification logic do not change. pollChunk's subtraction keeps bufferedDuration in step exactly as before.

EnergyAnalyzer overrides onChunkReady and onInputRemoved and calls super in both. Neither method's contract changes, so the subclass compiles and behaves the same. It probably builds itself through one of the existing constructors, which still exist with their old meaning.

A test should pin down several things. With the two-argument constructor and a cap of 100, feeding 20, 20, 90 must leave size 2 and a buffered total of 110. The same feed with the strict constructor must leave size 1 and a total of 90. A lone 150 ms chunk under either mode must leave an empty buffer while onChunkReady still sees the chunk. A negative cap with the strict flag set must trim nothing, and the accessor must report the flag as passed.

@@ -1,8 +1,9 @@
 /*
  * A filter that passes chunks through unchanged, holding them in a first-in, first-out list until
  * pollChunk takes them, optionally capped by total duration. onInputAvailable drains the source,
- * appends each chunk, trims from the front when the total exceeds maxDuration, and offers each
- * chunk to onChunkReady. Downstream readers then pull chunks in arrival order.
+ * appends each chunk, trims from the front when the total exceeds maxDuration (one chunk per
+ * arrival by default, or as many as it takes when the cap is strict), and offers each chunk to
+ * onChunkReady. Downstream readers then pull chunks in arrival order.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      */
     private final int maxDuration;
     /**
+     * When true, trimming keeps dropping the oldest chunks until the buffered total is no longer
+     * above maxDuration, so the cap holds after every arrival. When false, as set by the
+     * two-argument constructor, at most one chunk is dropped per chunk added. Has no effect when
+     * maxDuration is negative.
+     */
+    private final boolean strictCap;
+    /**
      * Sum of the durations of the buffered chunks, kept in step by the add, the trim and
      * pollChunk.
      */
@@ -35,8 +43,18 @@
     }
     
     public ChunkBuffer(AudioType type, int maxDuration) {
+        this(type, maxDuration, false);
+    }
+
+    /**
+     * @param strictCap when true, every arrival trims as many of the oldest chunks as needed to
+     *        bring the buffered duration back within maxDuration, which may include the chunk
+     *        that just arrived if it alone is longer than the cap
+     */
+    public ChunkBuffer(AudioType type, int maxDuration, boolean strictCap) {
         super(null);
         this.maxDuration = maxDuration;
+        this.strictCap = strictCap;
         audioType = type;
     }
     
@@ -58,6 +76,25 @@
         // no-op, for optional override
     }
 
+    /**
+     * Drops chunks from the front while the buffered duration is above maxDuration. Without a
+     * strict cap at most one chunk goes per call, so a long arrival can leave the total above
+     * the cap: with a cap of 100 and 20 + 20 buffered, adding 90 makes 130, and dropping 20
+     * leaves 110. With a strict cap the same arrival drops both 20s and leaves 90.
+     */
+    private void trimToCap() {
+        if (maxDuration < 0) {
+            return;
+        }
+        while (bufferedDuration > maxDuration && !buffer.isEmpty()) {
+            AudioChunk removed = buffer.removeFirst();
+            bufferedDuration -= removed.duration;
+            if (!strictCap) {
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onInputAvailable(AudioSource<AudioChunkType> source,
             AudioSink<AudioChunkType> self)
@@ -68,15 +105,7 @@
         for (AudioChunkType chunk : scratch) {
             buffer.add(chunk);
             bufferedDuration += chunk.duration;
-            // At most one chunk is dropped per chunk added, so a long arrival can leave the total
-            // above the cap. With a cap of 100 and 20 + 20 buffered, adding 90 makes 130, and
-            // dropping 20 leaves 110.
-            if (maxDuration >= 0 && bufferedDuration > maxDuration) {
-                AudioChunk removed = buffer.removeFirst();
-                if (removed != null) {
-                    bufferedDuration -= removed.duration;
-                }
-            }
+            trimToCap();
             // This runs for every chunk read, including one that was just trimmed from the buffer.
             onChunkReady(chunk);
         }
@@ -108,6 +137,13 @@
         return audioType;
     }
 
+    /**
+     * @return whether trimming holds the buffered duration within maxDuration after every arrival
+     */
+    public boolean isCapStrict() {
+        return strictCap;
+    }
+
     @Override
     public int size() {
         return buffer.size();
